The budget serializer depends on attempts being element 0 and lastAttemptMillis being element 1, but that layout is repeated as bare numbers when listing child serializers, reading and writing. The read loop also mixes end of input, the two elements and the unexpected index into one chain, with a flag to stop. A slip in one spot would silently disagree with the others.

Please make the layout stated once and followed throughout, and make the read loop easy to check against it. Encoded output, decoded results and the handling of unexpected indexes must stay exactly as they are.

The layout of an encoded budget is a small fact: attempts comes first, at index 0, and lastAttemptMillis second, at index 1. The present code restates that fact in many forms. Registration relies on call order, childSerializers relies on array order, the read loop compares q with 0 and 1 and passes the same numbers again to n and h, and the writes pass 0 to u and 1 to F. The header comment says that sharing the descriptor is what keeps names and indexes aligned, but the numbers themselves are typed by hand each time.

The presence mask adds another copy. The loop sets seen with 1 for attempts and 2 for lastAttemptMillis, and those values are really one shifted by the element index. Nothing in the loop says so. A reader has to work out that the 1 in the comparison q != 1 is an index while the 1 in seen |= 1 is a bit belonging to the other element. That is the most confusing part of the method, and it is where a careless change would probably go wrong.

The shape of the loop makes this worse. It carries a reading flag that exists only to stop after q is -1, and the branch for lastAttemptMillis is the final else, reached by negating the unexpected case. So the second element is handled only by implication, after the error path. I want each element to have its own labelled branch and the unexpected index to be the fallback.

I will name the two indexes and the end marker as integer constants, and derive the two presence bits from the indexes by shifting. Because they are compile-time constants, they work as switch labels, and they are safe even though INSTANCE is created during static initialization. The loop then reads the first index, runs while it is not the end marker, switches on it, and reads the next index at the bottom. The flag is no longer needed.

An alternative is to describe the elements in a table, with names, child serializers and read actions, and drive everything from that. The two elements have different types and use different calls, n and h for reading and u and F for writing, so a table would need casts or per-element objects. For two fields that is more machinery than the repetition it replaces. Plain constants and a switch keep the typed calls in view.

Registration is the one spot that constants cannot fully govern, since the k calls take a name and a boolean but no index. Their order still decides the positions, so I will leave the calls as they are and make the comment say that they have to follow the constants. The header needs the same honesty: it should say the constants fix the positions and that registration order has to match. In childSerializers I can assign each serializer to its indexed slot, which ties the array to the same names.

Take input where the decoder hands back 0, then 1, then -1. Today attempts and lastAttemptMillis are both read, seen becomes 1 and then 3, and the loop ends through the flag. With the switch the same two reads happen in the same order, seen again reaches 3, and the -1 ends the loop directly. For input giving 0 and then -1, both forms pass seen as 1 and lastAttemptMillis as 0 to the AttemptBudget constructor. What the constructor does with an incomplete mask is its own concern and is unaffected.

The unexpected index deserves care. If the decoder hands back 2, the present code calls zyj.h(2) and returns null without calling c on the composite. The default branch must do precisely that, so it keeps the same call and the same return. An immediate -1 must still skip the loop and reach c with seen at 0. An element that appears twice still takes its last value, because each branch simply assigns again, and the loop asks for exactly one index per round as before.

A test should pin the layout from the outside: encode a budget with, say, 3 attempts and a timestamp of 1000, and check that 3 is written at index 0 and 1000 at index 1. It should decode the elements in both orders and expect equal field values, and check that childSerializers still returns rxk.a followed by k1o.a. A stub decoder that returns 2 would cover the fallback. Those checks should hold equally before and after the rewrite, which is the point, since already encoded budgets may depend on these positions.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes AttemptBudgetGate.AttemptBudget as a two-element structure, with attempts at
  * index 0 and lastAttemptMillis at index 1. The static descriptor is built once and shared by
- * deserialize, serialize and getDescriptor, so all three use the same names and indexes.
+ * deserialize, serialize and getDescriptor. The index constants fix the position of each element,
+ * and the registration order in the descriptor has to match them.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
     public static final AttemptBudgetSerializer INSTANCE = new AttemptBudgetSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element. Already encoded budgets may depend on these values.
+    private static final int ATTEMPTS_INDEX = 0;
+    private static final int LAST_ATTEMPT_MILLIS_INDEX = 1;
+    // Bits recorded in deserialize for the elements that were present in the input.
+    private static final int ATTEMPTS_SEEN = 1 << ATTEMPTS_INDEX;
+    private static final int LAST_ATTEMPT_MILLIS_SEEN = 1 << LAST_ATTEMPT_MILLIS_INDEX;
+    // Given by the decoder in place of an index when no elements are left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // Registration order sets the indexes: attempts is 0 and lastAttemptMillis is 1, matching
-        // the branches in deserialize and the writes in serialize.
+        // Registration order sets the indexes, so these calls have to follow the order of
+        // ATTEMPTS_INDEX and LAST_ATTEMPT_MILLIS_INDEX.
         a8v pluginGeneratedSerialDescriptor = new a8v("com.solteza.webview.recovery.StoredWebViewRecoveryAttemptLimiter.AttemptBudget", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.k("attempts", false);
         pluginGeneratedSerialDescriptor.k("lastAttemptMillis", false);
@@ -26,7 +36,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{rxk.a, k1o.a};
+        KSerializer[] children = new KSerializer[2];
+        children[ATTEMPTS_INDEX] = rxk.a;
+        children[LAST_ATTEMPT_MILLIS_INDEX] = k1o.a;
+        return children;
     }
 
     @Override
@@ -38,22 +51,23 @@
         int seen = 0;
         int attempts = 0;
         long lastAttemptMillis = 0L;
-        boolean reading = true;
-        while (reading) {
-            int q = composite.q(serialdescriptor);
-            if (q == -1) {
-                reading = false;
-            } else if (q == 0) {
-                attempts = composite.n(serialdescriptor, 0);
-                seen |= 1;
-            } else if (q != 1) {
-                // Any index other than -1, 0 or 1 goes to zyj.h, and the method returns null.
-                zyj.h(q);
-                return null;
-            } else {
-                lastAttemptMillis = composite.h(serialdescriptor, 1);
-                seen |= 2;
+        int q = composite.q(serialdescriptor);
+        while (q != DECODE_DONE) {
+            switch (q) {
+                case ATTEMPTS_INDEX:
+                    attempts = composite.n(serialdescriptor, ATTEMPTS_INDEX);
+                    seen |= ATTEMPTS_SEEN;
+                    break;
+                case LAST_ATTEMPT_MILLIS_INDEX:
+                    lastAttemptMillis = composite.h(serialdescriptor, LAST_ATTEMPT_MILLIS_INDEX);
+                    seen |= LAST_ATTEMPT_MILLIS_SEEN;
+                    break;
+                default:
+                    // Any other index goes to zyj.h, and the method returns null.
+                    zyj.h(q);
+                    return null;
             }
+            q = composite.q(serialdescriptor);
         }
         composite.c(serialdescriptor);
         return new AttemptBudgetGate.AttemptBudget(seen, attempts, lastAttemptMillis, null);
@@ -72,8 +86,8 @@
         SerialDescriptor serialdescriptor = descriptor;
         uta output = encoder.b(serialdescriptor);
         // Both fields are written every time, with no check against a default.
-        output.u(0, budget.attempts, serialdescriptor);
-        output.F(serialdescriptor, 1, budget.lastAttemptMillis);
+        output.u(ATTEMPTS_INDEX, budget.attempts, serialdescriptor);
+        output.F(serialdescriptor, LAST_ATTEMPT_MILLIS_INDEX, budget.lastAttemptMillis);
         output.c(serialdescriptor);
     }
 }
